Tapping a row in the "my custom" order list can open the wrong order's detail page, or crash. The row listener fetches its entry by the position the row had when it was bound. When entries are inserted or removed and the list announces only that, rows that are not rebound keep their old positions. The row then opens a neighbour's customId, or indexes past the end of the list. A row, and its silk-bag button, should always act on the order it currently shows. A tap on a row that is on its way out should do nothing.

Today every call to onBindViewHolder creates two new anonymous listeners. The silk-bag listener closes over the `info` read at bind time. The row listener closes over the `position` argument and calls `data.get(position)` when the click happens. The class header says the list "must still hold the same entries when a click happens". The adapter therefore admits that it trusts the bind-time position to still be right later. RecyclerView does not promise that. If the activity removes or inserts entries and calls notifyItemRemoved or notifyItemInserted, it does not rebind the rows that merely shift. Those rows keep listeners holding a stale index. The activity builds the adapter over `mInfos`, which is probably a list it reloads or trims, so this is a realistic path.

Take a list of three orders A, B and C, with B bound at position 1. A is removed and position 0 is notified as removed. B's row slides up but is not rebound, so its listener still holds 1. Tapping B now calls `data.get(1)`, which is C, and the detail page opens with C's customId. Suppose C is then removed the same way, leaving only B. The same tap calls `data.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With the new code the tap asks the holder for getAdapterPosition(). That returns 0 in both cases, so B's own customId is sent.

The silk-bag button shows the opposite weakness. It captured `info`, so it never opens the wrong order. But it keeps working on a row that has already been removed from the list while that row animates out, and it does not follow the same rule as the row click. I want both buttons to resolve their order the same way, at click time, from the holder's current adapter position.

A narrow fix would keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. I prefer to attach both listeners once, in onCreateViewHolder, against the final holder. The holder is the only thing that knows its current position, so that is where the lookup belongs. Doing this also stops a fresh pair of listener objects being allocated on every bind. onBindViewHolder is then left with only the visual work: name, title, status text, silk-bag colours and the avatar. The `info` it reads stays as it is.

Both listeners need the same lookup and the same refusal rules, so I put them in a small private helper that returns the entry or null. It returns null when the position is RecyclerView.NO_POSITION, which is what a holder reports after its item is removed or before a pending layout pass gives it a position. It also returns null when `data` is null, matching getItemCount's treatment of a null list as empty, and when the position is at or past `data.size()`. On null, the row click returns without starting an activity. The silk-bag click folds the null check into its existing notebook condition, so an order with a null or empty notebook still ignores taps exactly as before.

What the user sees stays the same on the normal path. The detail activity still receives the "customId" extra, and the silk-bag activity still receives the "url" extra with the notebook string. The only changes are that a shifted row now sends its own order, and a removed row does nothing instead of sending a neighbour's order or crashing. The comment in onBindViewHolder about the notebook being rechecked at click time moves with the listener and stays true. The class header needs rewording, because the list no longer has to keep the same entries at the same indices between bind and click.

In onCreateViewHolder the inflated view variable is renamed, so the listeners' own `View v` parameters do not read as shadowing it. MyCustomHolder is a private static nested class, but its private fields are still reachable from the adapter, so the listeners can reach `tvSilkBag` and `itemView` on the new holder directly.

A test should bind three rows, remove the first with notifyItemRemoved, and click the row that showed the second order. It should assert that the started intent's customId belongs to that order. It should also click a holder whose item has been removed and assert that no activity starts. Finally it should confirm that a silk-bag tap on an order with an empty notebook still starts nothing.

@@ -3,8 +3,9 @@
  * order title, a status line derived from the deal state, and a silk-bag button. The silk-bag
  * button looks active, and opens Mycustom_Silkbag_Activity with the notebook URL, only when the
  * order has a non-empty notebook. Tapping the row opens Mycustom_detail_Activity with the order's
- * customId. Both listeners read from the data list at click time, so the list must still hold the
- * same entries when a click happens.
+ * customId. Both listeners are attached once per holder and look up the entry at the holder's
+ * current adapter position when the click happens, so a row that has moved still opens its own
+ * order, and a row that is being removed ignores the click.
  */
 package com.caldadex.adapter;
 
@@ -44,8 +45,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_list_mycustom, parent, false);
-        return new MyCustomHolder(v);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_list_mycustom, parent, false);
+        final MyCustomHolder hd = new MyCustomHolder(view);
+        hd.tvSilkBag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MycustomList_Info info = getItemAt(hd.getAdapterPosition());
+                // The notebook is checked again at click time, so the button does nothing for an
+                // order without one.
+                if (info != null && info.getNoteBook() != null && info.getNoteBook().length() != 0) {
+                    Intent intent = new Intent(context, Mycustom_Silkbag_Activity.class);
+                    intent.putExtra("url", info.getNoteBook());
+                    context.startActivity(intent);
+                }
+            }
+        });
+        hd.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MycustomList_Info info = getItemAt(hd.getAdapterPosition());
+                if (info == null) {
+                    return;
+                }
+                // 进入定制订单详情
+                Intent intent = new Intent(context, Mycustom_detail_Activity.class);
+                intent.putExtra("customId", info.getCustomId());
+                context.startActivity(intent);
+            }
+        });
+        return hd;
     }
 
     @Override
@@ -90,30 +118,16 @@
             Picasso.with(context).cancelRequest(hd.ivIcon);
             hd.ivIcon.setImageResource(R.drawable.icon_msg_caldadex_def);
         }
+    }
 
-        hd.tvSilkBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The notebook is checked again at click time, so the button does nothing for an
-                // order without one.
-                if (info.getNoteBook() != null && info.getNoteBook().length() != 0) {
-                    Intent intent = new Intent(context, Mycustom_Silkbag_Activity.class);
-                    intent.putExtra("url", info.getNoteBook());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        hd.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入定制订单详情
-                Intent intent = new Intent(context, Mycustom_detail_Activity.class);
-                // Looks up the entry when the click happens, using the position captured at
-                // binding.
-                intent.putExtra("customId", data.get(position).getCustomId());
-                context.startActivity(intent);
-            }
-        });
+    // Returns the entry at a holder's current adapter position, or null when the holder has no
+    // position (its item was removed or a layout pass is pending) or the list no longer reaches it.
+    private MycustomList_Info getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || data == null
+                || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
     }
 
     @Override
